The gallery row goes stale when a field keeps its id but its files change. If a refresh adds, removes or swaps attachments, the row keeps showing the old buttons. Taps also keep resolving against the old field object, so new files can't be reached at all. At the same time, every rebind for a different id throws away every button and inflates fresh ones, even when most entries are identical. The row should always reflect the field it is bound to. Buttons for entries that did not change should survive a rebind, so scrolling and refreshing don't reload thumbnails that are already on screen.

Today getView starts by checking whether the recycled holder already shows a field with the same id, using StringUtils.areEqual on the ids. If it does, it returns convertView immediately. It does not touch the layout, and it does not replace viewHolder.lnsField. Only when the holder has no field or the id differs does it store the new field and call setNewData. setNewData calls linearLayout.removeAllViews() and then, for a non-empty list, addViews, which inflates one button per entry through generateImageView.

That id shortcut treats "same id" as "same content", and nothing guarantees that. Suppose a field with id 7 is first bound with a list of one image A. After a reload, the same id 7 arrives with the list image A, file B. The early return fires. The row still holds a single button, and vh.lnsField still points at the old field object. Every tap is resolved in onItemClick against vh.lnsField.getFileObjectList(), so the new file B has no button and could not be opened even if it had one. The same happens when an entry's URL or thumbnail changes, or when one is removed: the old button stays and opens the old target.

The opposite case is wasteful. When a holder is recycled from field 3 with image X, image Y to field 9 with image X, image Z, the whole row is cleared and two new buttons are inflated. The X thumbnail is then loaded again through ImageLoader or Picasso, although an identical button was already there. In a list with several galleries this happens on every scroll past a recycled row.

I want a single path that handles both cases. On every bind, the holder is pointed at the new field. The row is then reconciled with that field's entries, index by index. To reconcile, I need to know what each existing button currently represents. A button's behaviour is fully determined by three things about its entry. The type decides the download icon and whether a tap goes to the gallery or to an external intent. The thumbnail decides the picture. The URL decides what a tap opens. So I describe each entry by a signature made from getType, getThumb and getUrl joined with newlines, and I give a null entry a null signature. Java string concatenation turns null parts into the text "null" rather than failing. Two null entries compare equal through TextUtils.equals, which is null-safe and comes from a class the file already imports.

These signatures have to be remembered per row. I cannot add a field to GalleryViewHolder, because it lives in another class. I also don't want to reuse the button tags, because the click handler relies on each tag being the holder. So the adapter keeps a WeakHashMap from LinearLayout to the list of signatures last shown in it. Weak keys mean a layout that is discarded together with its row does not keep the map entry alive. The adapter is probably created once per type, but even a second instance would only see a missing entry and rebuild, which is safe.

I also considered comparing the new field's list with the list on vh.lnsField instead of keeping a snapshot. That fails when the data layer mutates the same list in place. In that case both references point at the same list and compare equal, even though the buttons were built from older contents. The snapshot avoids that.

setNewData now works like this. A null or empty list still removes all views, hides the layout with View.GONE and forgets the snapshot, as before. Otherwise it makes the layout visible and looks up the snapshot. If there is none, or its size differs from the layout's child count, it clears the layout and starts from an empty snapshot. The second case covers a layout that arrives with children this adapter did not account for. The new updateViews then walks the entries with a running position. Where a snapshot entry exists at that index and matches, the button is kept and its tag is set to the holder again. Where it differs, the button at that index is removed and a freshly generated one is inserted at the same index. Past the end of the snapshot, new buttons are appended. Finally, any children beyond the new entry count are removed in one removeViews call. The method returns the new signatures, and setNewData stores them.

Keeping the index fixed matters because of how taps work. Each click listener captures the position it was generated with, and onItemClick looks that index up in the holder's current field. A kept button stays at its original index. A replacement is inserted exactly where the old one was. So every button's captured position still equals its entry's index in the list, null entries included, which is the invariant addViews already documented.

I replace a changed button with a fresh one rather than rebinding it in place. A reused button could still have a pending thumbnail load from ImageLoader or Picasso, which could land after the new image and overwrite it. Keeping the old view only when its signature is unchanged avoids that. A replaced button is simply detached, which is what happens to every button today.

Getting rid of the early return means viewHolder.lnsField is always set to the incoming item, before setNewData runs. The comment there still holds: taps read vh.lnsField, so they now always resolve against the field the row shows. convertView.setClickable(false) and the return of convertView stay as they are. With the id check gone, StringUtils is no longer used in this class, so its import goes away. The new code needs java.util.Map and java.util.WeakHashMap.

Back to the examples. For id 7 going from image A to image A, file B, the old code shows one button and taps use the old list. The new code keeps the A button, because index 0 has the same signature. It appends a button for B at index 1, and vh.lnsField is the new field, so tapping B reaches onUrlClicked with B's URL. For the recycle from image X, image Y to image X, image Z, the old code removes both buttons and inflates two. The new code keeps the X button and replaces only index 1. If field 9 instead had just image X, the second button would be removed by the trailing removeViews.

Several comments become false and need mending. The header says getView rebuilds only when the id differs and that setNewData clears the layout. The getView javadoc says buttons are kept whenever the id matches. The comment in setNewData describes an unconditional clear. The generateImageView comment says addViews attaches the button. The addViews comment about indices moves into updateViews.

Edge cases to check: a list that shrinks to empty, which still hides and clears the row. A list whose only change is a null entry becoming non-null, where the null signature no longer matches and the button is replaced. A thumbnail-less non-file entry whose type changes to file, where the replacement gets the download icon. A test should pin down several things. Unchanged entries keep the same child View instances across binds. The child count always equals the list size. A rebind with the same id but a longer list adds buttons. After any sequence of binds, clicking the child at index i resolves list.get(i) of the most recently bound field.

@@ -1,8 +1,9 @@
 /*
  * Renders a gallery field as a row of image buttons, one per file object, inside the holder's
- * linear layout, and routes taps on them. getView rebuilds the row only when the recycled holder
- * shows a field with a different id; setNewData clears the layout, and addViews inflates one
- * button per entry through generateImageView. Each button carries the holder as its tag and its
+ * linear layout, and routes taps on them. getView binds the holder to the field on every call and
+ * setNewData reconciles the row with its entries: updateViews keeps a button whose entry is
+ * unchanged at the same index, and replaces, appends or removes only the others, inflating new
+ * buttons through generateImageView. Each button carries the holder as its tag and its
  * own index, so a tap reads the field bound to that holder at tap time. onItemClick then sends
  * image entries to the in-app gallery and other types to an external view intent.
  */
@@ -29,28 +30,33 @@
 import com.alsadex.libs.delegateadapter.ViewType;
 import com.alsadex.models.FileObject;
 import com.alsadex.models.LnsField;
-import com.alsadex.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DelegateAdapterType(type = "gallery", viewType = ViewType.GALLERY)
 public class GalleryDelegateAdapter implements DelegateAdapter<LnsField> {
 
     /**
-     * Always returns the recycled view; when the holder already shows a field with this id, the
-     * existing buttons are kept and nothing is reloaded.
+     * Signatures of the entries each layout currently shows, one per button in button order.
+     * Keys are weak so a discarded row does not keep its entry alive.
+     */
+    private final Map<LinearLayout, List<String>> shownEntries = new WeakHashMap<>();
+
+    /**
+     * Always returns the recycled view. The holder is pointed at this field and the row is brought
+     * in line with its entries: buttons whose entry is unchanged at the same index are kept, and
+     * only changed, new or surplus buttons are replaced, added or removed.
      */
     @Override
     public View getView(DelegateAdapterDispatcher adapter, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField item, String type, int position, boolean isEditMode, Integer template) {
         AbstractViewHolder.GalleryViewHolder viewHolder = (AbstractViewHolder.GalleryViewHolder) ViewType.GALLERY.getViewHolder(convertView);
-        if (viewHolder.lnsField != null && StringUtils.areEqual(viewHolder.lnsField.getId(), item.getId())) {
-            return convertView;
-        }
-
-        // The field is stored before rebuilding because click handlers read vh.lnsField, so taps
+
+        // The field is stored before updating because click handlers read vh.lnsField, so taps
         // resolve against the field this holder currently shows.
         viewHolder.lnsField = item;
         setNewData(inflater, convertView, viewHolder.linearLayout, item, inflater.getContext(), viewHolder);
@@ -65,35 +71,82 @@
                             LnsField item,
                             Context context,
                             AbstractViewHolder.GalleryViewHolder viewHolder) {
-        // Clears buttons from a previous field so a recycled row never mixes entries of two
-        // fields; a null or empty list hides the layout.
-        linearLayout.removeAllViews();
+        // A null or empty list clears and hides the layout and forgets what it showed.
         List<FileObject> fileObjects = item.getFileObjectList();
-        if (fileObjects != null && !fileObjects.isEmpty()) {
-            linearLayout.setVisibility(View.VISIBLE);
-            addViews(inflater, linearLayout, context, fileObjects, viewHolder);
-        } else {
+        if (fileObjects == null || fileObjects.isEmpty()) {
+            linearLayout.removeAllViews();
+            shownEntries.remove(linearLayout);
             linearLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void addViews(LayoutInflater inflater, LinearLayout linearLayout, Context context,
-                          List<FileObject> fileObjects, AbstractViewHolder.GalleryViewHolder viewHolder) {
+            return;
+        }
+
+        linearLayout.setVisibility(View.VISIBLE);
+        List<String> shown = shownEntries.get(linearLayout);
+        // Without a record that matches the buttons in the layout, nothing can be reused safely,
+        // so the row is rebuilt from scratch.
+        if (shown == null || shown.size() != linearLayout.getChildCount()) {
+            linearLayout.removeAllViews();
+            shown = new ArrayList<>();
+        }
+        List<String> signatures = updateViews(inflater, linearLayout, context, fileObjects, viewHolder, shown);
+        shownEntries.put(linearLayout, signatures);
+    }
+
+    /**
+     * Makes the layout hold exactly one button per entry and returns the entries' signatures.
+     * A button is kept when its index shows an entry with the same signature; otherwise it is
+     * replaced in place, missing buttons are appended and surplus ones removed.
+     */
+    private List<String> updateViews(LayoutInflater inflater, LinearLayout linearLayout, Context context,
+                                     List<FileObject> fileObjects, AbstractViewHolder.GalleryViewHolder viewHolder,
+                                     List<String> shown) {
         // The index given to each button equals the entry's index in the field's list, null
-        // entries included, which onItemClick relies on.
+        // entries included, which onItemClick relies on. Kept and replaced buttons stay at that
+        // index, so the position each click listener captured remains correct.
+        List<String> signatures = new ArrayList<>(fileObjects.size());
         int position = 0;
         for (FileObject fileObject : fileObjects) {
-            ImageView iv = generateImageView(context, inflater, linearLayout, fileObject, viewHolder, position);
-            linearLayout.addView(iv);
+            String signature = signatureOf(fileObject);
+            if (position < shown.size()) {
+                if (TextUtils.equals(signature, shown.get(position))) {
+                    linearLayout.getChildAt(position).setTag(viewHolder);
+                } else {
+                    linearLayout.removeViewAt(position);
+                    ImageView iv = generateImageView(context, inflater, linearLayout, fileObject, viewHolder, position);
+                    linearLayout.addView(iv, position);
+                }
+            } else {
+                ImageView iv = generateImageView(context, inflater, linearLayout, fileObject, viewHolder, position);
+                linearLayout.addView(iv);
+            }
+            signatures.add(signature);
             position++;
         }
+
+        // Buttons past the end of the list belong to entries that no longer exist.
+        int count = linearLayout.getChildCount();
+        if (count > position) {
+            linearLayout.removeViews(position, count - position);
+        }
+        return signatures;
+    }
+
+    /**
+     * Describes what a button for this entry shows and opens: its type, thumbnail and URL.
+     * A null entry has a null signature, so it still matches another null entry.
+     */
+    private static String signatureOf(FileObject fileObject) {
+        if (fileObject == null) {
+            return null;
+        }
+        return fileObject.getType() + "\n" + fileObject.getThumb() + "\n" + fileObject.getUrl();
     }
 
     private ImageView generateImageView(final Context context,
                                         final LayoutInflater inflater,
                                         final ViewGroup linearLayout, FileObject fileObject,
                                         AbstractViewHolder.GalleryViewHolder viewHolder, final int position) {
-        // Inflated with the parent for its layout params but not attached; addViews attaches it.
+        // Inflated with the parent for its layout params but not attached; updateViews attaches it.
         TouchHighlightImageButton iv = (TouchHighlightImageButton) inflater.inflate(R.layout.touchhighlightbutton_lns_gallery, linearLayout, false);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iv.setAdjustViewBounds(true);
